ConnectPenDialog loses pens the scan has already found. A pen reported before the dialog's view exists is dropped, a pause empties the list, and a recreated activity brings the dialog back without them. A pen first reported without a name keeps a blank row even when its name arrives later. The user then waits for a rediscovery that may never come.

Keep every found pen listed through all of these, without duplicates, and fill in a late name. The Builder's device stays the first row, clearDevices still empties the list for good, and each new showing starts fresh.

The only place where ConnectPenDialog keeps found pens today is its PenAdapter, and everything missing here follows from that. addDevice passes the device and its name straight to adapter?.addDevice, so a pen's presence in the dialog depends on whether an adapter exists at that moment and on whether something has emptied it since. The dialog has no record of its own from which it could rebuild the rows.

The first loss happens before the view is ready. The adapter field starts as null, and the safe call in addDevice turns the whole operation into nothing while it is null. The log line still runs, so the log says addDevice for a pen that never reaches the list. TestWriteActivity builds the dialog without a device and calls addDevice on it from the scan side, and showing a dialog fragment is normally asynchronous, so a pen reported in that gap is a realistic case.

The second loss is deliberate in form: onPause calls adapter?.clearDevices(), and its comment says that devices seen before must be added again after resume. That leaves recovery to the scan. A permission prompt or a brief switch to another app is enough to empty the list, and a scan that reports each device once, or that has already finished, probably never reports those pens again.

The third loss is activity recreation. The framework rebuilds the fragment with its arguments, so the Builder's device comes back, but nothing saves the pens that were found afterwards. The new activity's own field for the dialog probably starts as null as well, so its scan callback may not even reach the restored dialog. Saved instance state is the natural place for these pens, because BluetoothDevice is already Parcelable and the Builder already puts one into a Bundle.

The blank name comes from the same dependence on the adapter. The comment in addDevice says that the adapter ignores an address it already holds and that a null Bluetooth name is passed as an empty string. So if a pen at AA:BB:CC:00:11:22 is reported first with a null name and then with the name "Pen-1", the present code creates a row with "" and the second call changes nothing. The user sees a nameless row although the name is known.

I therefore want the dialog to own an ordered record of found pens, keyed by address, and to treat the adapter as a display of that record. A LinkedHashMap suits this: the address removes duplicates and the insertion order preserves the order of discovery. Each entry holds the device and the last useful name. A plain list would need a search on every report, and an unordered map would shuffle the rows on a rebuild.

With that record, addDevice has two meaningful cases. An unknown address is stored and passed to the adapter, if there is one. A known address matters only when its stored name is empty and the new name is not; then the name is stored and the rows are rebuilt. For the example pen, the first call stores "" and the second replaces it with "Pen-1" and shows it. If a third report carries a null name, "Pen-1" stays, because an empty name never overwrites a real one.

To refresh a name I rebuild all rows with clearDevices followed by addDevice for each entry. An update method on PenAdapter might be finer, but the adapter belongs to another file, and these two calls are already used here. The list is short and a missing name is filled at most once per pen, so the cost is negligible. One thing has to be checked in PenAdapter: whether clearDevices also forgets the row marked as chosen. The rebuild leaves selectedDevice alone, so at worst the mark would vanish while the choice itself remains.

For the pause I prefer to remove the onPause override rather than refill the list in onResume. Emptying the rows and then restoring the same rows would achieve nothing, and the dialog may still be partly visible while paused. The price is that a pen switched off during the pause stays listed, but the same is already true of a pen switched off while the dialog is in the foreground. Callers that report their pens again after resume still work, because a known address creates no second row.

Order needs care in initView. Today the Builder's device is the first row because the new adapter is empty when it is passed in. Once earlier finds are remembered, simply calling addDevice for it would place it behind them. Suppose pen B is reported before the view exists and the Builder holds pen A: today the list shows only A, while the new code must show A and then B. So after addDevice I move A to the front of the record and then fill the adapter from the record. Without a Builder device, the list simply shows whatever was found so far.

On saving, I store the devices and their names as two parallel lists. The names could be read again from the devices, but a name that has been received may be unavailable later, and then a good row would turn blank after a rotation. Restoring happens in onCreate, before there is a view, so initView displays the restored pens through the same path as early finds. I do not save the selection: a restored choice would need its mark restored in the adapter too, and a hidden choice would be worse than asking the user to tap again.

Two boundaries limit how long the record lives. clearDevices has to empty it together with the adapter; otherwise a cleared pen would reappear at the next rebuild. onDestroy empties it as well, so that a dialog instance which is dismissed and shown again does not open with pens from its previous showing. The activity's state is saved before onDestroy, so recreation is unaffected.

The public surface stays compatible. addDevice, clearDevices and the Builder keep their signatures, and addDevice still writes the same log line on every call. WriteLibraryActivity and WriteLibraryIndexActivity call addDevice and restartScan exactly as before; they only see more complete lists. The new keys live in the fragment's own saved state, apart from the "mac" and "device" arguments.

Tests should pin down the row contents and their order. A pen reported before the view exists must be listed afterwards, behind the Builder's device if there is one. Pausing and resuming must leave the rows unchanged, and a repeated report must not create a second row. A null name followed by "Pen-1" must end as "Pen-1" and survive a later null. Recreating the activity must bring back both addresses and names, and after clearDevices a further report must show only the newly reported pen.

@@ -3,7 +3,8 @@
  * Builder puts an optional device into the arguments, and initView adds it as the first row.
  * initView also wires the list, the confirm and close buttons, and a start-up sound. Choosing a
  * row stores its device; confirm passes that device's address to the host's connectPen. The sound
- * is stopped in both onStop and onDestroyView, and the list is cleared on pause.
+ * is stopped in both onStop and onDestroyView. The pens found so far are kept in foundPens, apart
+ * from the adapter, so they outlast a pause, and they are saved for a recreated activity.
  */
 package com.dalrivan.write.dialog
 
@@ -37,6 +38,11 @@
     private var selectedDevice: BluetoothDevice? = null
     private var adapter: PenAdapter? = null
     /**
+     * Every pen found during this showing, by address and in row order. The adapter only displays
+     * these pens, so they can be collected before the view exists and shown again at any time.
+     */
+    private val foundPens = LinkedHashMap<String, FoundPen>()
+    /**
      * Set by a hard cast in onAttach, so attaching to any context that is not a
      * BasePenStateActivity throws ClassCastException.
      */
@@ -46,11 +52,24 @@
         return R.layout.layout_dialog_connect_pen
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Because the list is emptied on pause, devices seen before must be added again with
-        // addDevice after resume.
-        adapter?.clearDevices()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFoundPens(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved as well, because a name received once may be unavailable later.
+        val pens = foundPens.values
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(pens.map { it.device }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(pens.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity's state is already saved here. Without this, showing the same instance again
+        // would list the pens of its previous showing.
+        foundPens.clear()
     }
 
     override fun onAttach(context: Context?) {
@@ -75,25 +94,70 @@
                 adapter?.notifyDataSetChanged()
             }
         })
-        // This is null when the Builder got no device, and then the list starts empty.
+        // This is null when the Builder got no device, and then the list starts with the pens that
+        // were restored or found before the view existed, if any.
         var device = arguments?.getParcelable<BluetoothDevice>("device")
         device?.apply {
             addDevice(this)
-        }
+            moveToFront(address)
+        }
+        showFoundPens()
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             onCloseClicked()
         }
     }
 
     fun addDevice(device: BluetoothDevice) {
-        // The adapter ignores an address it already holds, and a null Bluetooth name is passed as
-        // an empty string.
-        adapter?.addDevice(device, device.name ?: "")
+        // A null Bluetooth name is kept as an empty string until a later report brings the name.
+        val name = device.name ?: ""
+        val known = foundPens[device.address]
+        if (known == null) {
+            foundPens[device.address] = FoundPen(device, name)
+            adapter?.addDevice(device, name)
+        } else if (known.name.isEmpty() && name.isNotEmpty()) {
+            // The adapter ignores an address it already holds, so the rows are built again to
+            // show the name.
+            known.name = name
+            showFoundPens()
+        }
         Logger.e("addDevice " + device.name)
     }
 
+    /**
+     * Empties the list and forgets the found pens, so only pens reported afterwards are listed.
+     */
     fun clearDevices() {
+        foundPens.clear()
         adapter?.clearDevices()
+    }
+
+    /**
+     * Rebuilds the rows from foundPens. Does nothing before initView has created the adapter.
+     */
+    private fun showFoundPens() {
+        adapter?.clearDevices()
+        foundPens.values.forEach { pen ->
+            adapter?.addDevice(pen.device, pen.name)
+        }
+    }
+
+    /**
+     * Makes the pen with this address the first one and keeps the order of the others.
+     */
+    private fun moveToFront(address: String) {
+        val pen = foundPens.remove(address) ?: return
+        val others = LinkedHashMap(foundPens)
+        foundPens.clear()
+        foundPens[address] = pen
+        foundPens.putAll(others)
+    }
+
+    private fun restoreFoundPens(state: Bundle) {
+        val devices = state.getParcelableArrayList<BluetoothDevice>(STATE_DEVICES) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        devices.forEachIndexed { index, device ->
+            foundPens[device.address] = FoundPen(device, names[index])
+        }
     }
 
     private fun connectSelectedPen() {
@@ -169,7 +233,16 @@
     }
 
 
+    /**
+     * A pen reported by the scan. The name is empty as long as no report has carried one.
+     */
+    private class FoundPen(val device: BluetoothDevice, var name: String)
+
     companion object {
+        // Two lists of equal length: the name at an index belongs to the device at that index.
+        private const val STATE_DEVICES = "found_devices"
+        private const val STATE_NAMES = "found_names"
+
         fun builder(): Builder {
             return Builder()
         }
